The evaluation editor's view model signals through `isComplete()` that a screen may end its loading state, but the signal is unreliable. When an image upload or evaluation submission fails, the error handler only shows a toast and never signals that the request has ended, so the loading state can stay up. When both requests are running at once, the first to complete signals the end while the other is still working. The signal should come after a failure as well as a success, and only once no request is still running. Toasts and result values should stay as they are.

Both calls in this view model subscribe an observer with the same three handlers. `onSuccess` posts the result, `onError` calls its super method and shows a toast, and `onComplete` calls its super method and posts true to `isComplete()`. The header comment says a screen can observe that LiveData to end its loading state, and `EditEvaluateActivity` does observe it, so its timing matters to the user.

The first fault is in the failure path. In the Rx contract an error is terminal, so a stream that fails does not also complete. The `onError` handlers here post nothing to `isComplete()`, which leaves a failed request depending on something else to announce its end. `BaseResponseObserver` might forward some failures to `onComplete` itself, for instance when the server answers but rejects the request. That still has to be checked, and the fix should be right either way.

The second fault is that the signal belongs to the whole view model while each request fires it independently. If an upload and a submission overlap, whichever completes first posts true, although the other is still in flight. Simply adding a post to each `onError` would cure the first fault and make this one slightly worse, because a quick failure would then also end the loading state for the request that is still running.

So I count the requests in flight and post only when the count returns to zero. A private `beginRequest()` raises the count and returns an action that marks that one request as finished. Each observer takes this action when it is constructed and calls it from both `onError` and `onComplete`. The action works once per request: if a failure is followed by a completion, the second call does nothing. Without that guard the count could drop twice for one request, and it would either reach zero too early or go negative and miss zero later. I use atomics because the handlers already deliver through `postValue`, which suggests they may not always run on the main thread.

Take an upload that fails with the error text "timeout" while nothing else is running. Under the present lines the toast shows "timeout" and `onError` posts nothing, so unless `onComplete` also arrives, `isComplete()` keeps its old value. Under the new lines the count goes from 0 to 1 when the observer is built, the toast shows the same text, and the finishing action brings the count back to 0 and posts true.

Now take an upload and a submission started together. Today the upload's completion posts true at once, and the submission's completion posts it again. With the count at 2, the upload's end brings it to 1 and posts nothing, and the submission's end brings it to 0 and posts true. A screen therefore gets one signal for the overlapping pair instead of two, at the point where the loading state should really end. A single successful request still posts true from `onComplete`, just as it does now.

One limit remains. If a screen starts the submission only in response to the uploaded photos, the upload may already have finished by then, so the count reaches zero between the two and the signal fires as it does today. Holding it back would need knowledge of the screen's intended sequence, which this class does not have. The count also relies on every request ending in one of the two handlers. `BaseResponseObserver` probably turns every exception into the string form of `onError`, and this is worth confirming.

The header comment ties the signal to completion alone, so it has to describe the new rule. Tests should pin down that a failed request posts true after its toast, that an error followed by a completion counts once, and that two overlapping requests post only after the second ends, whichever of them fails. A later request should also signal normally after an earlier failure, which shows that the count has returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Sends the evaluation editor's two network calls and reports their outcome through LiveData.
  * upLoadMultiImage posts the returned image list to photosData, and upLoadEvaluate sets isEvaluate
- * to true when the server accepts the submission. In both calls an error is shown as a toast, and
- * completion posts true to the isComplete() LiveData inherited from BaseViewModel, which a screen
- * can observe to end its loading state. Each request is bound to the given lifecycleProvider.
+ * to true when the server accepts the submission. In both calls an error is shown as a toast.
+ * A request is finished when it completes or fails. Once no request is running any more, true is
+ * posted to the isComplete() LiveData inherited from BaseViewModel, which a screen can observe to
+ * end its loading state. Each request is bound to the given lifecycleProvider.
  */
 package com.dalvorio.freestore.ui.main.editEvaluate
 
@@ -18,6 +19,8 @@
 import com.dalvorio.freestore.network.request.BasePostRequest
 import com.dalvorio.freestore.network.request.BaseUploadMultiRequest
 import okhttp3.MultipartBody
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditEvaluateViewModel : BaseViewModel() {
 
@@ -30,9 +33,29 @@
      */
     @JvmName("isEvaluateKt") fun isEvaluate() = isEvaluate
 
+    // Requests that have been started and have neither completed nor failed yet.
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * Counts a new request as running and returns the action that marks it as finished.
+     * The action takes effect only once, so a request may report both an error and completion.
+     * The last running request to finish posts true to isComplete().
+     */
+    private fun beginRequest() : () -> Unit {
+        val finished = AtomicBoolean(false)
+        pendingRequests.incrementAndGet()
+        return {
+            if (finished.compareAndSet(false, true) && pendingRequests.decrementAndGet() == 0) {
+                isComplete().postValue(true)
+            }
+        }
+    }
+
     fun upLoadMultiImage(files : List<MultipartBody.Part>, lifecycleProvider : LifecycleProvider<*>){
         // The app token goes into a cookie header on the upload.
         BaseUploadMultiRequest.uploadFiles("api/freemall/v1/user/uploadIdentity", files, mapOf(Pair("cookie", "v_zwsk=${Constant.appToken}")), PhotosData::class.java, lifecycleProvider).subscribe(object : BaseResponseObserver<PhotosData>(){
+            private val markFinished = beginRequest()
+
             override fun onSuccess(value : PhotosData) {
                 photosData.postValue(value)
             }
@@ -40,11 +63,12 @@
             override fun onError(error: String) {
                 super.onError(error)
                 ToastUtil.showToast(App.appContext, error)
+                markFinished()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                isComplete().postValue(true)
+                markFinished()
             }
 
         })
@@ -52,6 +76,8 @@
 
     fun upLoadEvaluate(body : HashMap<String, String>, lifecycleProvider : LifecycleProvider<*>){
         BasePostRequest.post("api/freemall/v1/business/saveBusinessAssessInfo", body, BaseResponse::class.java, lifecycleProvider).subscribe(object : BaseResponseObserver<BaseResponse>(){
+            private val markFinished = beginRequest()
+
             override fun onSuccess(value : BaseResponse) {
                 isEvaluate.postValue(true)
             }
@@ -59,11 +85,12 @@
             override fun onError(error: String) {
                 super.onError(error)
                 ToastUtil.showToast(App.appContext, error)
+                markFinished()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                isComplete().postValue(true)
+                markFinished()
             }
 
         })
